The share path of the dialog click handler can only send a bare text. The chooser title is fixed at "Share via" and there is no way to pass a subject line, so anything shared to mail or similar apps arrives with an empty subject, and a caller that wants a different chooser title has to build its own intent. Callers should be able to give an optional subject and an optional chooser title when they set up a share. The existing two-argument share setup must behave exactly as it does today.

Today the second constructor fixes `mode` at 2 and stores the `ShareHolder` in `dialog` and the text in `activity`. On click, the default branch casts both back, calls `shareHolder.getClass()` as a null check, and builds a SEND intent of type "text/plain" with only "android.intent.extra.TEXT". It wraps that in `Intent.createChooser(..., "Share via")` and hands it to `ShareLauncher.launch`. The title is a literal and nothing else can go into the intent, so the class cannot carry a subject even though its mode 2 exists only to do this share.

I want two more pieces of share state, a subject and a chooser title. I don't want to squeeze them into the existing `Object` fields. Those fields already mean different things depending on `mode`, and `SettingsLauncher` reads `activity` back and casts it to the colour clock activity, so their meaning must stay as it is. Two new public final `String` fields, `subject` and `chooserTitle`, keep the share state typed and leave `activity` and `dialog` alone. Because they are final, the colour clock constructor also has to assign them. It sets both to null, since modes 0 and 1 never read them.

For construction, I add a four-argument share constructor taking the holder, text, subject and chooser title, and make the existing two-argument one delegate to it with nulls. That keeps `mode = 2` and the field assignments in one place. A null chooser title falls back to a private constant holding "Share via", so the old call path keeps its current title. I thought about a separate setter or a builder. But the class is built around final fields fixed at construction, and a constructor overload keeps that style. There is no overload ambiguity, because the colour clock constructor takes `(ColorClockProjectClass, AlertDialog, int)` and the new one takes a `ShareHolder` and three strings.

In `onClick` I build the send intent into a local first. Then I attach "android.intent.extra.SUBJECT" only when the subject is non-null and non-empty, and pass `chooserTitle` to `createChooser`. I write the subject key as a string literal, like the existing TEXT key, rather than pulling in a constant. The null check on `shareHolder` stays ahead of everything. A listener built with a null holder still throws `NullPointerException` on click before any intent exists, and the delegation does not touch the holder, so nothing fails earlier than before. The unused `shareLauncher` local stays as it is.

Examples. With `new DialogActionListener(holder, "Try this clock")`, today the click launches a chooser titled "Share via" whose inner intent has only the TEXT extra "Try this clock". After the change, `subject` is null and `chooserTitle` is "Share via", so the result is the same: no subject extra and the same title. With `new DialogActionListener(holder, "Try this clock", "My clock", "Send to")`, the inner intent carries TEXT "Try this clock" and SUBJECT "My clock", and the chooser is titled "Send to". With subject "" and title null, no SUBJECT extra is added and the title is "Share via". I skip empty subjects because an empty subject line is worse than none in most receiving apps.

Nothing outside the class has to change. The colour clock buttons still use the three-argument constructor with modes 0 and 1 and never reach the share branch. `SettingsLauncher` still finds the activity in `activity`. The header comment says the second constructor sends through a fixed "Share via" chooser, so I update it to mention the optional subject and title and the default.

A test should pin down a few things. The two-argument constructor gives mode 2, a null subject and the title "Share via". The four-argument constructor with a null title also gives "Share via". A non-empty subject appears as the SUBJECT extra of the wrapped intent, while a null or empty one leaves that extra absent. A null holder still throws on click before `ShareLauncher.launch` is reached.

@@ -2,8 +2,9 @@
  * Click handler with two uses, chosen by constructor. The first constructor takes the colour clock
  * activity and an AlertDialog: mode 0 dismisses the dialog and queues a SettingsLauncher in mode 1
  * behind an interstitial, and mode 1 only dismisses. The second constructor fixes mode at 2 and
- * stores a ShareHolder and a text; a click then opens a "Share via" chooser that sends the text as
- * plain text.
+ * stores a ShareHolder and a text; a click then opens a chooser that sends the text as plain text.
+ * The share constructors also take an optional subject, sent only when non-empty, and an optional
+ * chooser title that defaults to "Share via".
  */
 package app.listeners;
 
@@ -25,11 +26,19 @@
     public final Object activity;
     public final Object dialog;
     public final int mode;
+    /** Subject line for the shared text; null outside mode 2 or when none was given. */
+    public final String subject;
+    /** Title of the share chooser; null outside mode 2. */
+    public final String chooserTitle;
+
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
 
     public DialogActionListener(ColorClockProjectClass colorClockProjectClass, AlertDialog alertDialog, int mode) {
         this.mode = mode;
         this.activity = colorClockProjectClass;
         this.dialog = alertDialog;
+        this.subject = null;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -52,15 +61,29 @@
                 // is launched.
                 shareHolder.getClass();
                 ShareLauncher shareLauncher = AppState.instance.shareLauncher;
-                Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), "Share via");
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+                if (subject != null && !subject.isEmpty()) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                Intent createChooser = Intent.createChooser(sendIntent, chooserTitle);
                 ShareLauncher.launch(shareHolder.context, createChooser);
                 return;
         }
     }
 
     public DialogActionListener(ShareHolder shareHolder, String text) {
+        this(shareHolder, text, null, null);
+    }
+
+    /**
+     * Shares the text with an optional subject line. A null or empty subject sends none; a null
+     * chooserTitle falls back to "Share via".
+     */
+    public DialogActionListener(ShareHolder shareHolder, String text, String subject, String chooserTitle) {
         this.mode = 2;
         this.dialog = shareHolder;
         this.activity = text;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 }
